The two-line title (the title/subtitle form) only checks the subtitle for visible text. The title is always drawn, even when it is blank. A null title is handed straight to the text call.

So a screen with an empty title and a real subtitle shows an invisible first line with the subtitle pushed below it, in the smaller style. With both texts empty, it still emits an empty text line.

The title block should draw only the lines that actually have text. A lone subtitle should move up into the title's place and use the title's styling. Nothing should be drawn when neither text has content.

In kind 2 the two texts are treated unequally. The title, read from `second`, goes straight into `q2_2.b` on every pass, with `null` in the style position and the 131070 mask. The subtitle, read from `first`, is drawn only when it is not null and `o6.k_2.M(subtitle)` is false. It then takes its style from field `i` of the value read through `t2_2.a`, with the 65534 mask, inside its own group keyed -1413254476. When it is absent, an empty group keyed -1413152610 is opened and closed instead. A comment above the title call says plainly that a null title is passed on as is.

This inequality is the bug. Consider a title that is blank, say "  " or "". The column that `d7.b_2.D` has just opened still receives a text node for it. That node takes up a line even though nothing readable is in it, and the subtitle lands underneath. In a top bar, the only visible text then sits on the lower line, in the secondary style, under an invisible first line. When both texts are blank or null, the column still holds one empty title line. A null title is worse: the text call probably expects a real string, so it is at best drawn oddly and at worst fails.

The outcome I want is that only lines with visible text are drawn. If the title has text, it stays on the first line as today, and the subtitle follows when it too has text. If the title has no visible text but the subtitle does, the subtitle takes the first line. It then uses the title's call shape: the `null` style and the 131070 mask. That way a lone line looks the same whichever field it came from. If neither has text, no text call happens at all.

I considered two narrower alternatives. One is to guard only the title call and leave the subtitle logic alone. That removes the empty line, but a lone subtitle would still be drawn in the secondary style, which looks wrong as the only text in a title slot. The other is to substitute an empty string for a null title. That keeps the invisible line, which is the actual complaint.

Choosing a first line and an optional second line fixes both symptoms with one rule. The existing subtitle call can keep serving as the second line unchanged.

The visibility test should be exactly the one the subtitle already uses: not null, and `o6.k_2.M` returning false. I move it into a small private static helper so both texts go through the same condition. That also guarantees the existing subtitle behaviour does not drift. Keeping `M` as the test matters because callers already rely on it. A subtitle of "  " shows no second line today, and that must hold.

From the helper I compute `showTitle` and `showSubtitle`. The first line is the title when `showTitle` is true. Otherwise it is the subtitle when `showSubtitle` is true, and otherwise null. The second line is the subtitle only when both flags are true, and null otherwise. A subtitle is therefore never drawn twice, and a title is never demoted.

Composition structure needs care. The subtitle already sits in a group whose key differs between its shown and hidden branches, so the same call pattern runs either way. I give the first line the same treatment. It gets one group key when it draws and another when it is empty, each closed with `s(false)`.

The drawn first line keeps one key whether it shows the title or a promoted subtitle. The slot is the same, so only its text changes when a title later becomes empty. The second line reuses -1413254476 and -1413152610, so its slots stay where they were. The closing `d7.b_2.G(composerValue3, false, true, false, false)` after this block is untouched. My new groups are all opened and closed inside the block, so the balance it relies on is preserved.

Here is what two inputs give today. With ("  ", "Watching"), the current lines draw a "  " text in the default style, then "Watching" with style `i` below it. With ("", null), they draw one empty title text and enter the -1413152610 group.

Under the new lines, ("  ", "Watching") gives `showTitle` false and `showSubtitle` true. The first line becomes "Watching", drawn with the title's arguments, and the second line is null, so only the empty -1413152610 group runs. With ("", null), both flags are false. Both lines are null, so only the two empty groups run and the column holds no text.

The common cases stay exactly as they are. With ("Anime", "Watching"), the first line is "Anime" in the title call and the second line is "Watching" in the style-`i` call, the same two texts as before. With ("Anime", "  "), the first line is "Anime" and there is no second line. That matches today's result, because `M` is the test in both places.

The top bar passes whatever title and subtitle it receives to this constructor. Any screen with a non-blank title therefore looks the same. Only screens with an empty title change, and they change in the intended direction.

Several comments become false and need rewriting. The header comment says kind 2 simply stacks a title over an optional subtitle; it should say that only lines with text are shown and that a lone subtitle moves up. The inline comment about the title being drawn on every pass and a null title being passed on as is has to go. The subtitle comment should speak of the second line. The doc on the title/subtitle constructor mentions only the subtitle being checked, and should now say either text may be null or blank.

A test should pin down the new cases alongside the existing "Anime"/"Watching" and "Anime"/"  " ones. With ("  ", "Watching"), exactly one text, "Watching", should be collected. With ("", null) or (null, "  "), no texts should be collected. The existing two cases should still collect exactly "Anime" and "Watching", and exactly "Anime", respectively.

I could also check that the lone subtitle no longer uses the secondary style. That probably needs a hook into text styles that the test helper may not expose yet, so it is worth looking at before relying on it.

Nothing else changes. Kinds 0, 1 and the default branch are unaffected. The field layout, with `first` as the subtitle and `second` as the title, stays as the field doc describes. Both constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Draws one of four composable bodies, picked by kind, each getting a composer and an int through
  * k. Kind 0 passes first as an action to E0_2.d with an IconLambda kind 1 arrow as its content,
  * and kind 1 hands a ContentLambda and first to E1_2.b. Kind 2 stacks a title over an optional
- * subtitle. The default calls r0.c_2.s while OnboardingState.isLoading() is true, and otherwise
+ * subtitle, drawing only lines with visible text and moving a lone subtitle up into the title's
+ * place. The default calls r0.c_2.s while OnboardingState.isLoading() is true, and otherwise
  * draws a logo painter and a box with two children. Every branch starts with the same skip test
  * and returns Unit.INSTANCE.
  */
@@ -120,20 +121,32 @@
                         d7.b_2.C(compositeKeyHash, composerValue3, compositeKeyHash, setCompositeKeyHash);
                     }
                     d7.b_2.D(0, materialized, new z0_2(composerValue3), composerValue3, 2058660585);
-                    // The title is drawn on every pass, and a null title is passed on as is,
-                    // unlike the subtitle, which is checked below.
-                    q2_2.b((String) this.second, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composerValue3, 0, 0, 131070);
+                    // Only lines with visible text are drawn. A null or blank title gives its
+                    // place to the subtitle, so a lone subtitle sits on the first line with the
+                    // title's arguments instead of under an empty line.
+                    String title = (String) this.second;
                     String subtitle = (String) this.first;
-                    // The second line is only shown when it has visible text
-                    if (subtitle != null && !o6.k_2.M(subtitle)) {
-                        // Each branch opens a group with its own S key and closes it with
-                        // s(false), so the same call pattern runs whether or not the subtitle
-                        // shows.
+                    boolean showTitle = hasVisibleText(title);
+                    boolean showSubtitle = hasVisibleText(subtitle);
+                    String firstLine = showTitle ? title : (showSubtitle ? subtitle : null);
+                    String secondLine = showTitle && showSubtitle ? subtitle : null;
+                    // Each line opens a group with its own S key and closes it with s(false),
+                    // so the same call pattern runs whether or not the line shows. The first
+                    // line keeps one key whether it holds the title or the promoted subtitle.
+                    if (firstLine != null) {
+                        composerValue3.S(-1413357090);
+                        q2_2.b(firstLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composerValue3, 0, 0, 131070);
+                        composerValue3.s(false);
+                    } else {
+                        composerValue3.S(-1413400034);
+                        composerValue3.s(false);
+                    }
+                    if (secondLine != null) {
                         composerValue3.S(-1413254476);
-                        // The subtitle takes its style from field i of the value read through
-                        // t2_2.a, while the title call passes null in that position.
-                        q2_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // The second line takes its style from field i of the value read through
+                        // t2_2.a, while the first line call passes null in that position.
+                        q2_2.b(secondLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((s2_2) composerValue3.l(t2_2.a)).i, composerValue3, 0, 0, 65534);
                         composerValue3.s(false);
                     } else {
@@ -205,7 +218,16 @@
     }
 
     /**
-     * Always kind 2; subtitle may be null, since k checks it before drawing the second line.
+     * True when text is not null and o6.k_2.M(text) is false, the test kind 2 applies to both the
+     * title and the subtitle before drawing either of them.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !o6.k_2.M(text);
+    }
+
+    /**
+     * Always kind 2; title and subtitle may each be null or blank, since k checks both before
+     * drawing a line and moves a lone subtitle up into the first line.
      */
     public ComposableLambda(String title, String subtitle) {
         this.kind = 2;
